The rounded-bitmap helper can only round all four corners by the same radius. Some layouts need an image whose top corners are rounded while the bottom corners stay square, for example when it sits flush on top of a card or a text strip. Today callers either get four rounded corners or have to do the masking themselves. The helper should let a caller give each corner its own radius, with zero meaning a square corner. It should keep the same threading, callback, recycling and failure behaviour, and existing single-radius calls must keep working unchanged.

Today createRoundRectBitmap takes one float radius. It builds a main-looper Handler and starts a thread running BitmapTaskRunnable, which goes through runRoundRectWorker into roundRectWorker. The worker allocates a same-size ARGB_8888 bitmap and draws an opaque white mask with canvas.drawRoundRect(rectF, radius, radius, paint). It then draws the source over it with SRC_IN, recycles the input and posts a BitmapCallbackRunnable with mode 0. If anything throws, it posts the original bitmap with mode 1. The shape of the mask is therefore fixed: every corner gets the same radius in both x and y. Nothing a caller passes can round only some corners.

The cause is simply that drawRoundRect is the only mask primitive used, and it only takes one rx/ry pair. Android's Path.addRoundRect(RectF, float[], Path.Direction) takes eight values, an x and y radius for each corner clockwise from the top left. Drawing that path with the same opaque paint gives a mask with independent corners, and SRC_IN then works exactly as before. So the change rests on swapping the mask shape and on letting a caller describe it, not on touching the compositing, recycling or delivery.

I considered adding a second worker just for per-corner radii and leaving the existing one alone. That would duplicate the allocation, the paint setup, the SRC_IN step, the recycle and both handler posts, and the two copies would drift. Instead, roundRectWorker takes the eight-value radii array. The single-radius entry point expands its radius into four equal corners. runRoundRectWorker keeps its float signature, because BitmapTaskRunnable calls it as runRoundRectWorker(bitmap, radius, handler, callback). It now builds the array itself, so that runnable and its constructor stay as they are.

For the public surface I add an overload of createRoundRectBitmap with four floats, top left, top right, bottom right and bottom left, followed by the callback. Four named parameters are harder to misuse than a raw float array whose length and ordering the caller would have to know. They also avoid validating array length on the caller's thread. The icon code in Kotlin calls the three-argument form with a float, so overload resolution by arity leaves that call exactly as it is. BitmapTaskRunnable only carries one float, so the new overload cannot reuse it. It starts its thread with an anonymous Runnable that calls roundRectWorker directly with the same handler and callback. The threading model is then the same: a fresh thread per call, and the result posted back to the main looper.

The four-to-eight expansion lives in one private helper, cornerRadii, which both paths use. It also clamps negative radii to 0. A negative radius passed to drawRoundRect is, as far as I know, treated by the platform as a plain rectangle. Clamping to 0 keeps that meaning, a square corner, for the uniform path, and it gives the per-corner overload a clear, documented rule. Radii larger than half the side need no handling here. Like the uniform case, the rounded-rect path is probably scaled down by the platform so adjacent corners do not overlap.

Two examples make the behaviour concrete. For a 48 by 48 icon with radius 8 through the existing overload, today the mask is a rounded rectangle with all corners at 8. After the change, cornerRadii produces {8, 8, 8, 8, 8, 8, 8, 8} and the path gives the same rounded rectangle, so the pixel at (0, 47) is still cut to transparent. With the new overload and radii (8, 8, 0, 0), the array is {8, 8, 8, 8, 0, 0, 0, 0}. The top corners are rounded by 8 and the bottom ones stay square, so the pixel at (0, 47) keeps the source colour and alpha. A call with (-4, 8, 8, 8) gives a square top-left corner and rounded others.

Everything else in the worker stays. The ARGB_8888 allocation, the antialias and filter flags, the SRC_IN xfermode, the recycle of the input only on success, mode 0 versus mode 1, and the catch that hands back the original bitmap are all untouched. The only new call inside the try is building and drawing the Path. An exception there falls into the same catch, so the failure contract covers the new overload too. The callback may still be null, since delivery still goes through deliverRoundedBitmap and deliverOriginalBitmap with their null checks.

Several comments have to follow. The file header says createRoundRectBitmap always runs BitmapTaskRunnable, which is no longer true for the per-corner overload, so it now names the local runnable as well. The comment on roundRectWorker now describes the radii argument and its order. The mask comment says each corner is rounded by its own radius. The new overload gets a Javadoc stating the corner order, what 0 and negative values mean, and the same "returns at once, new thread per call, callback may be null" note as the existing method. The only new import is android.graphics.Path.

One edge case worth keeping in mind is the capture in the anonymous Runnable. bitmap and callback are parameters that are never reassigned, so they are effectively final, and the radii array is built before the thread starts. A caller cannot change it afterwards, because it is a fresh array owned by this call. As before, the caller must not use the input after a rounded result arrives, since it has been recycled.

A test should pin down that the three-argument overload still yields transparent corners and an opaque centre for a solid source. It should check that the four-radius overload with (r, r, 0, 0) leaves the bottom corner pixels opaque while the top ones are transparent, and that a negative radius behaves like 0. It should also confirm that the callback for both overloads runs on the main looper. Finally, it should check that a failure inside the worker still delivers the original, unrecycled bitmap.

@@ -1,6 +1,8 @@
 /*
- * Makes a rounded-corner copy of a bitmap off the main thread. createRoundRectBitmap takes a
- * main-looper handler and starts a thread running BitmapTaskRunnable, which calls roundRectWorker.
+ * Makes a rounded-corner copy of a bitmap off the main thread, with one radius for all corners or
+ * a separate radius per corner. createRoundRectBitmap takes a main-looper handler and starts a
+ * thread running BitmapTaskRunnable (or, for per-corner radii, a local runnable), which calls
+ * roundRectWorker.
  * The worker posts a BitmapCallbackRunnable to that handler, so the callback runs on the main
  * thread. The public static run methods let the package's runnables reach the private helpers.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -34,6 +37,25 @@
         newThread.start();
     }
 
+    /**
+     * Like createRoundRectBitmap(Bitmap, float, CreateBitmapCallback), but with a separate radius
+     * for each corner, given clockwise from the top left. A radius of 0 leaves that corner square;
+     * negative radii count as 0. Returns at once and starts a new thread on each call; callback may
+     * be null.
+     */
+    public final void createRoundRectBitmap(Bitmap bitmap, float topLeftRadius, float topRightRadius,
+            float bottomRightRadius, float bottomLeftRadius, CreateBitmapCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final float[] radii = cornerRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        final Thread newThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                roundRectWorker(bitmap, radii, handler, callback);
+            }
+        });
+        newThread.start();
+    }
+
     // entry points used by the runnables of this package
 
     public static void runDeliverOriginalBitmap(CreateBitmapCallback callback, Bitmap bitmap) {
@@ -45,14 +67,15 @@
     }
 
     public static void runRoundRectWorker(Bitmap bitmap, float radius, Handler handler, CreateBitmapCallback callback) {
-        roundRectWorker(bitmap, radius, handler, callback);
+        roundRectWorker(bitmap, cornerRadii(radius, radius, radius, radius), handler, callback);
     }
 
     // private
 
     // Masks the bitmap with a rounded rectangle and hands the result to the handler's thread;
-    // on failure the original bitmap is handed over instead.
-    private static final void roundRectWorker(Bitmap bitmap, float radius, Handler handler, CreateBitmapCallback callback) {
+    // on failure the original bitmap is handed over instead. radii holds eight values, an x and
+    // y radius per corner clockwise from the top left, as built by cornerRadii.
+    private static final void roundRectWorker(Bitmap bitmap, float[] radii, Handler handler, CreateBitmapCallback callback) {
         try {
             Bitmap newBitmap;
             // A same-size ARGB_8888 bitmap has an alpha channel, so the cut-off corners can stay
@@ -65,9 +88,12 @@
             paint.setColor(Color.parseColor("#FFFFFFFF"));
             paint.setStyle(Paint.Style.FILL);
             RectF rectF = new RectF(0f, 0f, newBitmap.getWidth(), newBitmap.getHeight());
-            // The opaque white rounded rectangle is the mask. SRC_IN below keeps source pixels
-            // only where the mask is drawn, so corners outside it stay transparent.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // The opaque white rounded rectangle is the mask, with each corner rounded by its own
+            // radius. SRC_IN below keeps source pixels only where the mask is drawn, so corners
+            // outside it stay transparent.
+            Path mask = new Path();
+            mask.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(mask, paint);
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, 0f, 0f, paint);
@@ -93,4 +119,14 @@
             callback.onCreateBitmap(bitmap);
         }
     }
+
+    // Expands four corner radii, clockwise from the top left, into the eight x/y values that
+    // Path.addRoundRect expects; negative radii become 0, leaving that corner square.
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        final float tl = Math.max(0f, topLeft);
+        final float tr = Math.max(0f, topRight);
+        final float br = Math.max(0f, bottomRight);
+        final float bl = Math.max(0f, bottomLeft);
+        return new float[] {tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
